Every call to loadunityads registers another Unity Ads listener and initializes the SDK again. If it runs on each screen start, listeners pile up and every ad event walks all of them. Registration and initialization should happen once per process, with initialization still retried if it has not yet succeeded.

Today loadunityads creates a fresh UnityAdsListener and hands it to UnityAds.addListener on every call, then calls UnityAds.initialize unconditionally. The class is a singleton and all callers go through getInstance(), so every listener points at the same myCallback1 field. The extra ones do no useful work. They stay registered for the life of the process, and each Unity Ads event dispatches to every one of them. The repeated initialize call also makes the SDK redo its start-up check each time. This sits on the path that runs whenever an activity loads ads, and the cost grows with every call.

I keep one listener instance as a field and register it only the first time, tracked by a boolean. For initialization I ask the SDK itself through UnityAds.isInitialized() rather than using my own flag. A private flag set before the SDK finishes would block a retry if the first initialization failed. The SDK state lets a later loadunityads call try again in that case.

Take three calls to loadunityads followed by one finished ad. Today that leaves three listeners and three initialize calls. onUnityAdsFinish runs three times: the first run fires callbackCall1 and clears myCallback1, and the other two find null and do nothing. After the change there is one listener, so onUnityAdsFinish runs once and callbackCall1 still fires exactly once. initialize is called on the first load and again only while the SDK reports that it is not initialized.

If a second call comes before initialization completes, isInitialized() still returns false, so initialize is called again. The SDK probably ignores a start-up that is already under way, so this matches today's behaviour and costs no more. displayInterstitial and the listener callbacks stay the same, so callers in the ad helper classes see the same results. A test should call loadunityads several times, then check that only one listener is registered and that a single finish event fires the stored callback exactly once.

@@ -16,6 +16,9 @@
 
     private static UntyAd mInstance;
     MyCallback1 myCallback1;
+    // Single listener shared by all loadunityads calls; registered with the SDK only once.
+    private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+    private boolean listenerAdded = false;
     /**
      * Flips on each displayInterstitial call: with false, the Unity branch runs and sets it true;
      * the next call sees true, goes to AnAd and sets it false.
@@ -30,8 +33,15 @@
     }
 
     public void loadunityads(final Activity activity) {
-        UnityAds.addListener(new UnityAdsListener());
-        UnityAds.initialize(activity, activity.getString(R.string.Unity));
+        // Repeated calls would otherwise stack listeners that all run on every Unity Ads event.
+        if (!listenerAdded) {
+            UnityAds.addListener(unityAdsListener);
+            listenerAdded = true;
+        }
+        // Initialize only while the SDK is not yet initialized, so a failed start can still retry.
+        if (!UnityAds.isInitialized()) {
+            UnityAds.initialize(activity, activity.getString(R.string.Unity));
+        }
     }
 
     public void displayInterstitial(Activity activity, MyCallback1 callback) {
